The selection-mode logic on the drafts screen is spelled out several times over. The pair of calls that colours the delete button and sets its enabled state appears once in the selection callback and once in each of the three branches of the right-text handler. Two of those branches are identical. Leaving select mode is also written out twice: once for the cancel tap and once after a successful delete. Please fold this into one place each, so the button state and the exit from select mode cannot drift apart. Visible behaviour, texts and colours must stay exactly as they are.

The delete button has only two states. Enabled means the text colour is color_fb5c70 and setEnabled is true. Disabled means color_999 and setEnabled false. Both pairs are written out inline. In canDelete they sit in an if/else driven by whether the map is non-empty. In processRightTextViewClick they are copied into each of three branches. Any change to the button's look has to be made in four places, and forgetting one would leave the button coloured one way while behaving another.

processRightTextViewClick has more duplication. Its first branch, for 选择, and its final else branch, for 全不选 or any other text, do the same thing. Each sets the second text to 全选, calls isSelectAll(false) on mCurrentFragment, and disables the button. Only the 全选 branch differs: it sets the second text to 全不选, calls isSelectAll(true) and enables the button. So the whole method depends on one boolean, whether the current right text equals 全选. The same boolean chooses the label, the fragment call and the button state. A ternary on that flag expresses this directly. A three-way switch would keep two branches that say the same thing.

canDelete has the same pattern on a smaller scale. isCanDelete is built with a redundant `? true : false`. The text update is an if/else whose two arms differ only in the second label, 全不选 when isSelectAll is true and 全选 otherwise. One call with a ternary label and one call to a button-state helper give the same result.

Leaving select mode is the last duplicate. processLeftTextViewClick calls updateAllTextView("选择"), then cancleSelect on the fragment, then hides mDeleteAll. The success callback in delectCheck repeats those three calls when notifyAdapterData returns true. The comment there already says it behaves "just as a left-text cancel does". A small private method makes that comment literally true. Calling it from the anonymous listener is fine, because an inner class can reach a private method of the enclosing activity.

I will add two private helpers, named with the double-underscore prefix the class already uses for __initFragment and __showDialog. __setDeleteEnabled(boolean) picks the colour with a ternary and then calls setEnabled, in the same order as today: colour first, then enabled. __exitSelectMode() makes the three calls in their current order. I will not refactor the noticeId joining in delectCheck. It is clumsy, but that is a separate concern, and this change is only about selection state.

Order of side effects matters, because the fragment may react to isSelectAll by calling back into canDelete. The right-text handler keeps its sequence. It still shows the delete button first, then updates the texts, then calls isSelectAll, and only then sets the button state. Any button state the fragment sets during isSelectAll is therefore still overwritten by the handler's own setting afterwards, exactly as before. The cancel path and the success path also keep their order of text reset, fragment cancel and hide.

Two examples show the result is the same. A tap on the right text while it reads 选择 currently takes the first branch: second text 全选, isSelectAll(false), colour color_999, enabled false. Under the new lines, selectAll is false because 选择 does not equal 全选, and the same four effects follow. A tap while it reads 全选 currently gives 全不选, isSelectAll(true), color_fb5c70 and enabled true. The new lines give selectAll true and the same results. For canDelete, a map with two entries and isSelectAll false currently enables the button in color_fb5c70 and sets the texts to 取消 and 全选. The new lines pass true to the helper and pick 全选 from the ternary, with the same outcome. An empty map with isSelectAll false still disables the button in color_999.

The comment above processRightTextViewClick describes three separate branches, so I will rewrite it to say that only 全选 selects everything and every other text leaves nothing selected. The other comments stay accurate. A test should pin down the three right-text inputs, 选择, 全选 and 全不选, and assert the resulting label, the isSelectAll argument, and the button's enabled state and colour. It should also check that canDelete with an empty and a non-empty map toggles the button, and that cancel and a successful delete both leave the texts at 选择 with the button hidden.

@@ -108,68 +108,53 @@
     public void canDelete(Map<Integer,DraftsPageBeanData> mCacheMap,boolean isSelectAll) {
         // Delete is enabled only when at least one item is selected. For example, an empty map
         // turns the button colour to color_999 and disables it.
-        boolean isCanDelete = mCacheMap.size() > 0 ? true : false;
-        if (isCanDelete){
-            mDeleteAll.setTextColor(ContextCompat.getColor(this,R.color.color_fb5c70));
-            mDeleteAll.setEnabled(true);
-        }else{
-            mDeleteAll.setTextColor(ContextCompat.getColor(this,R.color.color_999));
-            mDeleteAll.setEnabled(false);
-        }
+        __setDeleteEnabled(mCacheMap.size() > 0);
 
         // When everything is selected, the second text becomes 全不选 so the next right tap
         // deselects. Otherwise it becomes 全选.
-        if (isSelectAll){
-            updateLeftTextView("取消",
-                    "全不选");
-        }else{
-            updateLeftTextView("取消",
-                    "全选");
-        }
+        updateLeftTextView("取消",
+                isSelectAll ? "全不选" : "全选");
     }
 
     @Override
     protected void processRightTextViewClick(TextView view) {
-        // The branch depends on the current text. 选择 enters selection with nothing chosen. 全选
-        // selects everything and enables delete. Any other text, such as 全不选, clears the
-        // selection. The delete button is made visible in every branch.
+        // Only 全选 selects everything, switches the text to 全不选 and enables delete. 选择 (entering
+        // selection) and any other text, such as 全不选, leave nothing selected with the text at 全选
+        // and delete disabled. The delete button is made visible in every case.
         String rightText = view.getText().toString();
         mDeleteAll.setVisibility(View.VISIBLE);
 
-        if (rightText.equals("选择")){
-            updateLeftTextView("取消",
-                    "全选");
-            mCurrentFragment.isSelectAll(false);
-
-            mDeleteAll.setTextColor(ContextCompat.getColor(this,R.color.color_999));
-            mDeleteAll.setEnabled(false);
-
-        }else if(rightText.equals("全选")){
-            updateLeftTextView("取消",
-                    "全不选");
-            mCurrentFragment.isSelectAll(true);
-
-
-            mDeleteAll.setTextColor(ContextCompat.getColor(this,R.color.color_fb5c70));
-            mDeleteAll.setEnabled(true);
-        }else{
-            updateLeftTextView("取消",
-                    "全选");
-            mCurrentFragment.isSelectAll(false);
-
-            mDeleteAll.setTextColor(ContextCompat.getColor(this,R.color.color_999));
-            mDeleteAll.setEnabled(false);
-
-        }
+        boolean selectAll = rightText.equals("全选");
+        updateLeftTextView("取消",
+                selectAll ? "全不选" : "全选");
+        mCurrentFragment.isSelectAll(selectAll);
+        __setDeleteEnabled(selectAll);
     }
 
     @Override
     protected void processLeftTextViewClick(TextView v) {
         // Cancel returns to browsing: the texts reset to 选择, the fragment drops its selection, and
         // the delete button is hidden.
+        __exitSelectMode();
+    }
+
+    /*
+    退出选择模式
+    * */
+    private void __exitSelectMode(){
+        // Texts reset to 选择, the fragment drops its selection, and the delete button is hidden.
         updateAllTextView("选择");
         mCurrentFragment.cancleSelect();
         mDeleteAll.setVisibility(View.GONE);
+    }
+
+    /*
+    设置删除按钮状态
+    * */
+    private void __setDeleteEnabled(boolean enabled){
+        // Enabled uses color_fb5c70, disabled uses color_999.
+        mDeleteAll.setTextColor(ContextCompat.getColor(this,enabled ? R.color.color_fb5c70 : R.color.color_999));
+        mDeleteAll.setEnabled(enabled);
     }
 
     /* 清除 */
@@ -256,9 +241,7 @@
                         // If notifyAdapterData returns true, the screen also leaves select mode,
                         // just as a left-text cancel does.
                         if (isNull){
-                            updateAllTextView("选择");
-                            mCurrentFragment.cancleSelect();
-                            mDeleteAll.setVisibility(View.GONE);
+                            __exitSelectMode();
                         }
                         mSureDialog.dismiss();
                         WZPSnackbarUtils.showSnackbar(mViewPager,"删除成功！");
